The handling of results from the nickname and description editors in onActivityResult is the same sequence written twice, differing only in target field and extra name. Keep that handling in one place, with identical behaviour, so that the two fields cannot drift apart.

In onActivityResult, the branches for request codes 5 and 6 do the same work. Each returns if the fragment has no view or the view lacks the target TextView, writes a string extra into that TextView, then calls checkValid and saveInput. Only the view id and the extra name differ: R.id.nickname with "nick_name", and R.id.personal_desc with "desc". Each branch also looks up the same TextView twice, once for the guard and once through requireView for the assignment. The comment explaining the early return sits only on the nickname branch, so a reader of the description branch has to infer that the same reason applies.

I move the sequence into a private function, showEditedText, that takes the view id, the result intent and the extra name. The guard and the assignment can then share one lookup, because the TextView that passes the null check is the one that receives the text. I could instead merge both request codes into one branch of the when, but that branch would then have to choose the id and the extra name from the request code again. Keeping two branches leaves each code next to its field.

Moving the early return is safe: it now leaves only showEditedText, but nothing follows the when in onActivityResult, so the outcome is the same. The order of evaluation matters too. The view is still checked before data!! is evaluated, so an OK result without a view is ignored even if the intent is null, while a null intent with the view present still throws. checkValid still runs before saveInput.

For example, request code 5 with "nick_name" set to "Momo" puts "Momo" in the nickname view, both now and afterwards. Request code 6 with "desc" set to "Hello" does the same for personal_desc. A test should pin down both pairings of code, view and extra, since swapped arguments are the likeliest mistake here, and also the case where the view is missing.

@@ -184,22 +184,21 @@
                 }
             }
             requestCode == 5 && resultCode == Activity.RESULT_OK -> {
-                // Returns early when the fragment has no view or the view lacks the nickname
-                // field, before requireView could throw.
-                view?.findViewById<TextView>(R.id.nickname) ?: return
-                requireView().findViewById<TextView>(R.id.nickname).text =
-                    data!!.getStringExtra("nick_name")
-                checkValid()
-                saveInput()
+                showEditedText(R.id.nickname, data, "nick_name")
             }
             requestCode == 6 && resultCode == Activity.RESULT_OK -> {
-                view?.findViewById<TextView>(R.id.personal_desc) ?: return
-                requireView().findViewById<TextView>(R.id.personal_desc).text =
-                    data!!.getStringExtra("desc")
-                checkValid()
-                saveInput()
-            }
-        }
+                showEditedText(R.id.personal_desc, data, "desc")
+            }
+        }
+    }
+
+    private fun showEditedText(viewId: Int, data: Intent?, extraName: String) {
+        // Returns early when the fragment has no view or the view lacks the requested field,
+        // before the result data is read.
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        textView.text = data!!.getStringExtra(extraName)
+        checkValid()
+        saveInput()
     }
 
     private fun checkValid() {
